ChangePasswordCallback is created with a bare number that must fit both its target and the value it later receives. A wrong combination compiles and only fails with a ClassCastException once the callback is invoked. Offer a way to create the callback for each of its three uses, so that the compiler checks both the target and the argument type, and nobody has to know the numbers. Existing constructor calls must keep compiling and behaving as they do now.

The callback implements `(Any?) -> Unit` and picks its behaviour from the `kind` Int. With kind 0 it casts `p1` to `AgeVerificationState` and `target` to `ChangePasswordFragment`. With kind 1 it only performs type checks, and `p1` has to be a `Boolean`. The comment above `invoke` admits the weakness: callers are assumed to pair things correctly, and a mismatch throws ClassCastException. The compiler cannot help, because neither an Int nor `Any?` says which fragment or value belongs together.

Take a settings fragment passed with kind 0. Today `ChangePasswordCallback(settingsFragment, 0)` compiles. If it is then invoked with `true`, the cast to `AgeVerificationState` throws. If it is invoked with a real `AgeVerificationState`, that cast passes and the cast to `ChangePasswordFragment` throws instead. Either way the mistake surfaces only when a value arrives, which may be far from the line that made it. With the new functions, the equivalent `forPassword(settingsFragment)` is rejected at compile time, since the parameter is a `ChangePasswordFragment`. The result is typed `(AgeVerificationState) -> Unit`, so passing `true` to it does not compile either.

I put one function per use in a companion object, each taking the concrete target and returning a function type with the concrete argument. No wrapper lambda is needed for that: Kotlin function types are contravariant in their parameters, so a `(Any?) -> Unit` already is a `(Boolean) -> Unit` or a `(Bitmap) -> Unit`. The returned object is the same callback class as before, and `invoke` keeps doing the work.

Replacing the Int with an enum, or splitting the class into three, would also make the pairing clearer. Both would break code that uses the constructor, and the settings screen does so today with `ChangePasswordCallback(this, 1)`. I therefore leave the constructor as it is. The numbers become private constants, with `KIND_PASSWORD` equal to 0 and `KIND_SETTINGS` equal to 1, so that existing call still reaches the same branch. I do not deprecate the constructor, because that would put a warning on working code nobody has asked to move yet.

The teaser use needs some care. It has no number of its own in `invoke`, which handles every kind other than 0 and 1 as a teaser image. I give it the constant 2 and say so in a comment, but I do not add a check that rejects other values, since a caller may rely on one of them. The palette is still generated with a listener that ignores its result; the typed function only guarantees that a `Bitmap` and a `TeaserViewImplMobile` go in. The comment above `invoke` also has to change, because the assumption about callers now only concerns instances built through the constructor.

A test should pin down that `ChangePasswordCallback(fragment, 1)` and `forSettings(fragment)` both accept `true` without throwing, and that a state passed to the result of `forPassword` reaches `renderState` on that fragment. A mismatched constructor call should still throw ClassCastException. One thing remains to be checked before callers move over: whether the parameter type of `LambdaObserver` accepts the narrower function types. If it insists on `(Any?) -> Unit`, those calls can stay on the constructor.

@@ -14,18 +14,19 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
-        // The casts assume callers pair each kind with the matching target and argument type; a
-        // mismatch throws ClassCastException.
+        // The companion's functions pair each kind with the matching target and argument type, so
+        // the casts hold for the callbacks they return. The constructor leaves the pairing to the
+        // caller; a mismatch throws ClassCastException here.
         override fun invoke(p1: Any?) {
             when(kind) {
-                0 -> {
+                KIND_PASSWORD -> {
                     val state = p1 as AgeVerificationState
                     val fragment = target as ChangePasswordFragment
                     // Content ends the loading state and a failure shows the error; the screen's
                     // own state handling does both.
                     fragment.renderState(state)
                 }
-                1 -> {
+                KIND_SETTINGS -> {
                     // Nothing to do besides the type checks
                     p1 as Boolean
                     // Only checks the types, so a wrong pairing fails here as well.
@@ -50,4 +51,23 @@
                 }
             }
         }
+
+        companion object {
+            private const val KIND_PASSWORD = 0
+            private const val KIND_SETTINGS = 1
+            // Has no branch of its own: invoke treats every other kind as a teaser image.
+            private const val KIND_TEASER = 2
+
+            // Renders each received state on [fragment].
+            fun forPassword(fragment: ChangePasswordFragment): (AgeVerificationState) -> Unit =
+                ChangePasswordCallback(fragment, KIND_PASSWORD)
+
+            // Does nothing with the received value besides the type checks.
+            fun forSettings(fragment: SettingsFragment): (Boolean) -> Unit =
+                ChangePasswordCallback(fragment, KIND_SETTINGS)
+
+            // Generates a palette for each received image; the result is not used.
+            fun forTeaser(teaserView: TeaserViewImplMobile): (Bitmap) -> Unit =
+                ChangePasswordCallback(teaserView, KIND_TEASER)
+        }
     }
